RelatorioUtil is harder to read than its job requires. The consolidation total for a demonstrativo passes through a method that only forwards to another, and the loop mixes field-by-field sums with the separate total-tax calculation. The small-value question and the monthly confirmation message each work out a value and use it in the same body, through flags and overlapping conditions. Please simplify the class so that each of these steps can be read and checked on its own. Report totals, the answer to the question, the message texts and the public methods must all stay exactly as they are.

The class does three small jobs, and each is written in a longer way than it needs. getConsolidacaoDemonstrativo stores the result of obterTodasConsolidacoes in a local and returns it, so the public method adds a name and a hop but no decision. Anyone following a report total has to step through it before reaching code that does something.

Inside the loop the shape is the real obstacle. Eight statements copy the same pattern, adding one field of lConsolidacaoItem to the same field of lConsolidacaoSomatorio. In the middle of them sits a ninth statement of a different kind, which adds two fields of the item together and puts the result in impostoTotal. That odd one out is the only line with a rule in it, and it is easy to miss between lines that look almost identical.

I fold the forwarding method into getConsolidacaoDemonstrativo and move the eight matching additions into a private method, acumularConsolidacao, which takes the running total and one item. The loop then says two things: accumulate the item, and add its prior-years deferred tax plus its current-year alienation tax to impostoTotal. The comment explaining that second rule stays directly above it.

One tempting further step is to drop impostoTotal and append straight into the total's own getImpostoTotal(), or to derive it at the end from the two summed fields. I leave that alone. Today the value is written once, after the loop, by setConteudo, and I would have to check whether Consolidacao recalculates anything when its fields change. ValorPositivo may also treat negative amounts in its own way, so moving the point where the sum happens could matter. Keeping the separate accumulator avoids both questions.

Another option is a table of getters walked by a loop, or reflection over the fields. With eight fields, that costs more to understand than eight plain statements, and the compiler no longer catches a mismatched name. A method with short parameter names lines the pairs up well enough that a wrong pairing stands out.

Take two items, one with 100 deferred from earlier years and 50 for the current year, the other with 20 and 0. Under the present lines the deferred total becomes 120, the current-year alienation total becomes 50, and impostoTotal goes from 150 to 170 before being copied into the result. Under the new lines acumularConsolidacao produces the same 120 and 50, and the statement left in the loop produces the same 150 and then 170.

The order of work changes in one respect only. The addition to impostoTotal now runs after all eight field sums for the item, where before it ran after the first two. It reads two fields of the item and writes to an accumulator that none of the other statements touches, so nothing it depends on is affected. Among themselves, the eight sums keep the order they have now.

obterTodosBens creates an empty list, fills it with addAll and returns it. Passing the collection to the ArrayList constructor says the same in one statement. I keep the copy itself instead of iterating the demonstrativo's own collection, because getConsolidacao is called on each item during the loop and I do not want to rely on it leaving that collection alone. The comment about copying therefore remains true as it stands.

exibirPerguntaBemPequenoValor has a different problem: it finds the sale value in reais and then judges it, with a retorno flag that starts false and is set to true in a single branch. I put the conversion in a private method, obterValorAlienacaoReal, so the public method becomes one return of the condition. The branches that pick between valorAlienacao and the dollar value times the rate keep their current form in the new method, which ends by returning the value it built.

For a sale of 1000 dollars at a rate of 5, the conversion gives 5000. If the exemption limit is also 5000 and the alienation year equals the configured exercise year, the present lines set retorno to true and return it, because the comparison is "<=" and includes the limit itself. The new condition uses the same operator and the same year check joined by the same &&, so it also returns true. With a different year both versions return false. The method still returns Boolean, so the primitive result is boxed on return just as it is now.

The confirmation message has two conditions that overlap. The first tests that the date is neither empty nor invalid, the second tests again whether it is empty, and a third outcome, a filled but invalid date, is reachable only by noticing that neither branch runs and the initial empty string survives. I move the choice into obterMesAnoAlienacao, which tests for an empty date first, then for a valid one, and finally returns the empty string with a comment saying which case that is.

If formatado() gives 15/03/2010 for a valid date, substring(3) gives 03/2010 in both versions. An empty date gives mês/ano in both. A non-empty invalid date gives an empty string in both, which leaves a gap in the message. That gap may deserve a better text one day, but changing it would alter what the user reads, so here it only becomes explicit. isValido is still consulted only when the date is not empty.

For callers nothing moves. Two GCAPFacade classes delegate to getConsolidacaoDemonstrativo, and other facades only call getInstancia; both keep their signatures and visibility. Everything I fold away or introduce is private. The header comment names obterTodasConsolidacoes as a step in the chain, which would become false, so it has to describe the new path instead.

A test should pin the observable results and ignore the private structure. For the totals, I would use two items with distinct amounts in all eight fields, so that a crossed pair in acumularConsolidacao shows up, and check the total tax as well; a demonstrativo with no items is worth a case too. For the question, the useful cases are a value exactly at the limit, one just above it, and a value within the limit but in another year. For the message, the three date states cover every path through obterMesAnoAlienacao.

@@ -2,8 +2,8 @@
  * Sums the tax and income figures of every movable-asset alienation in a demonstrativo into one
  * Consolidacao for the reports. It also decides whether the small-value question applies to a
  * movable-asset alienation, and it builds the monthly confirmation message.
- * getConsolidacaoDemonstrativo calls obterTodasConsolidacoes, which takes the items listed by
- * obterTodosBens and adds each item's Consolidacao fields into a fresh total. The single shared
+ * getConsolidacaoDemonstrativo takes the items listed by obterTodosBens and adds each item's
+ * Consolidacao fields into a fresh total through acumularConsolidacao. The single shared
  * instance holds no fields, so calls keep no state between them.
  */
 package br.gov.tordetra.gcap.impressao;
@@ -41,12 +41,6 @@
 
 	public Consolidacao getConsolidacaoDemonstrativo(DemonstrativoGCAP pDemonstrativo)
 	{
-		Consolidacao lConsolidacaoRetorno = obterTodasConsolidacoes(pDemonstrativo);
-		return lConsolidacaoRetorno;
-	}
-	
-	private Consolidacao obterTodasConsolidacoes(DemonstrativoGCAP pDemonstrativo)
-	{
 		List<ObjetoNegocio> lLista = obterTodosBens(pDemonstrativo);
 
 		Consolidacao lConsolidacaoSomatorio = new Consolidacao();
@@ -61,18 +55,11 @@
 			Alienacao lBem = (Alienacao) objNegocio;
 			Consolidacao lConsolidacaoItem = lBem.getConsolidacao();
 
-			lConsolidacaoSomatorio.getImpostoDiferidoAnosAnteriores().append('+', lConsolidacaoItem.getImpostoDiferidoAnosAnteriores());
-			lConsolidacaoSomatorio.getImpostoReferenteAlienacaoAnoAtual().append('+', lConsolidacaoItem.getImpostoReferenteAlienacaoAnoAtual());
+			acumularConsolidacao(lConsolidacaoSomatorio, lConsolidacaoItem);
 			// Each item adds its prior-years deferred tax plus its current-year alienation tax.
 			// For example, items (100 + 50) and (20 + 0) leave the accumulator at 170, which is
 			// copied into ImpostoTotal after the loop.
 			impostoTotal.append('+', lConsolidacaoItem.getImpostoDiferidoAnosAnteriores().operacao('+', lConsolidacaoItem.getImpostoReferenteAlienacaoAnoAtual()));
-			lConsolidacaoSomatorio.getImpostoDevidoAnoAtual().append('+', lConsolidacaoItem.getImpostoDevidoAnoAtual());
-			lConsolidacaoSomatorio.getImpostoDiferidoAnosPosteriores().append('+', lConsolidacaoItem.getImpostoDiferidoAnosPosteriores());
-			lConsolidacaoSomatorio.getTotalImpostoPago().append('+', lConsolidacaoItem.getTotalImpostoPago());
-			lConsolidacaoSomatorio.getTotalRendIsentosNaoTributaveis().append('+', lConsolidacaoItem.getTotalRendIsentosNaoTributaveis());
-			lConsolidacaoSomatorio.getTotalRendSujeitosTributacao().append('+', lConsolidacaoItem.getTotalRendSujeitosTributacao());
-			lConsolidacaoSomatorio.getValorIRF().append('+', lConsolidacaoItem.getValorIRF());
 		}
 		lConsolidacaoSomatorio.getImpostoTotal().setConteudo(impostoTotal);
 		
@@ -83,14 +70,35 @@
 	{
 		// The items are copied into a new list, so the demonstrativo's own collection is not
 		// changed here.
-		List<ObjetoNegocio> lLista = new ArrayList<ObjetoNegocio>();
-		lLista.addAll(pDemonstrativo.getBensMoveis().itens());
-		return lLista;
+		return new ArrayList<ObjetoNegocio>(pDemonstrativo.getBensMoveis().itens());
+	}
+
+	/**
+	 * Adds each field of pItem to the same field of pTotal. ImpostoTotal is left out, because
+	 * getConsolidacaoDemonstrativo sets it once after the last item.
+	 */
+	private void acumularConsolidacao(Consolidacao pTotal, Consolidacao pItem)
+	{
+		pTotal.getImpostoDiferidoAnosAnteriores().append('+', pItem.getImpostoDiferidoAnosAnteriores());
+		pTotal.getImpostoReferenteAlienacaoAnoAtual().append('+', pItem.getImpostoReferenteAlienacaoAnoAtual());
+		pTotal.getImpostoDevidoAnoAtual().append('+', pItem.getImpostoDevidoAnoAtual());
+		pTotal.getImpostoDiferidoAnosPosteriores().append('+', pItem.getImpostoDiferidoAnosPosteriores());
+		pTotal.getTotalImpostoPago().append('+', pItem.getTotalImpostoPago());
+		pTotal.getTotalRendIsentosNaoTributaveis().append('+', pItem.getTotalRendIsentosNaoTributaveis());
+		pTotal.getTotalRendSujeitosTributacao().append('+', pItem.getTotalRendSujeitosTributacao());
+		pTotal.getValorIRF().append('+', pItem.getValorIRF());
 	}
 
 	public Boolean exibirPerguntaBemPequenoValor(AlienacaoBemMovel alienacaoBemMovel)
 	{
-		boolean retorno = false;
+		// Returns true only if the value in reais is at or below the exemption limit and the
+		// alienation year equals the configured exercise year.
+		return obterValorAlienacaoReal(alienacaoBemMovel).comparacao("<=", alienacaoBemMovel.getValorIsencaoAsString())
+				&& AplicacaoPropertiesUtil.getExercicio().equals(alienacaoBemMovel.getDataAlienacao().getAno());
+	}
+
+	private ValorPositivo obterValorAlienacaoReal(AlienacaoBemMovel alienacaoBemMovel)
+	{
 		ValorPositivo valorAlienacaoReal = new ValorPositivo();
 
 		// Brings the sale value into reais. Items acquired in Brazil use valorAlienacao as it is;
@@ -105,14 +113,7 @@
 			valorAlienacaoReal.setConteudo(alienacaoBemMovel.getValorAlienacaoDolar().operacao('*',alienacaoBemMovel.getCotacaoDolarDataAlienacao()));
 		}
 
-		// Returns true only if the value in reais is at or below the exemption limit and the
-		// alienation year equals the configured exercise year.
-		if (valorAlienacaoReal.comparacao("<=", alienacaoBemMovel.getValorIsencaoAsString())
-				&& AplicacaoPropertiesUtil.getExercicio().equals(alienacaoBemMovel.getDataAlienacao().getAno()))
-		{
-			retorno = true;
-		}
-		return retorno;
+		return valorAlienacaoReal;
 	}
 
 	/**
@@ -120,18 +121,22 @@
 	 */
 	public static String getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(Data pData, String pValor)
 	{
-		String lMesAnoAlienacao = "";
-		// Keeps the formatted date text after its first three characters. A non-empty but invalid
-		// date leaves the empty string in the message.
-		if (!pData.isVazio() && pData.isValido())
-		{
-			lMesAnoAlienacao = pData.formatado().substring(3);
-		}
+		return Mensagens.getMensagem("ConfirmaValorBensMes", new String[] { obterMesAnoAlienacao(pData), pValor });
+	}
+
+	private static String obterMesAnoAlienacao(Data pData)
+	{
 		if (pData.isVazio())
 		{
-			lMesAnoAlienacao = "mês/ano";
+			return "mês/ano";
 		}
-		return Mensagens.getMensagem("ConfirmaValorBensMes", new String[] { lMesAnoAlienacao, pValor });
+		// Keeps the formatted date text after its first three characters.
+		if (pData.isValido())
+		{
+			return pData.formatado().substring(3);
+		}
+		// A non-empty but invalid date leaves the empty string in the message.
+		return "";
 	}
 
 }
